The optional tail of a brush record is laid out entirely by the caller's flags, but nothing helps a caller keep those flags in step with what the record actually holds. If the flags say "gradient stop" while the record carries a color stop, or promise extra data the record lacks, writing hands null to a sub-codec and the output cannot round-trip. Callers need a way to work out the right flag bits from a record, and to check whether a given flags value fits it, before writing. All other flag bits must pass through untouched.

The codec never looks at the record to decide what to read or write. It only looks at flags. In `read`, bit 1 pulls brush data, bit 2 pulls a border stop, and bit 3 picks `ColorStopCodec` or `GradientStopCodec`. Bit 6 pulls extra data. `write` mirrors this exactly. For the border it calls `ValueConverter.tryCast(optionalFieldsRecord.getBorderData(), ...)` against the class that bit 3 implies. So if a record holds a `ColorStopRecord` but the flags carry 0x0C, the gradient codec probably gets null. The same happens when bit 1 or bit 6 is set and the matching field was never filled. The codec does not catch this itself, even though flags and record both arrive as arguments to `write`. The caller reads the flags from the brush data that owns the optional record, and passes them unchanged to `hasExtraFlags`, `read` and `write`.

I want two small static helpers that rest on the codec's own knowledge of the bit layout. The first derives flags from a record. It takes the caller's current flags, clears bits 1, 2, 3 and 6, and sets them again from what the record holds. Brush data sets bit 1. A `GradientStopRecord` border sets bits 2 and 3. A `ColorStopRecord` border sets bit 2 only. Extra data sets bit 6. Every other bit stays exactly as given, including bits 0, 4, 5 and 7, which this codec does not interpret. The second helper is a predicate. It answers whether a flags value already describes the record, judged the same way `read` and `write` judge it.

The bit positions appear as `1 << 1`, `1 << 2`, `1 << 3` and `1 << 6` in both `read` and `write`. The new helpers need the same positions, so I add private named constants next to the constructor and use them in the helpers. I leave `read`, `write` and `hasExtraFlags` alone. Their behaviour must not move, and the `0xde` mask in `hasExtraFlags` stays with its comment intact.

One alternative is to have `write` ignore the caller's flags and work out the layout from the record. That would change what gets written for every caller that passes mismatched flags today, and the flags are stored in the owning record, so the bytes on disk must agree with them. Another is to have `write` throw on a mismatch. That changes the exceptions callers see today. A separate derivation step keeps the current contract, and callers can opt in.

A border that is neither a `ColorStopRecord` nor a `GradientStopRecord` has no valid encoding, because `write` only ever casts to those two classes. The derive helper could quietly leave bit 2 clear, but that would drop the border from the output without warning. I throw an `IllegalArgumentException` instead. The predicate simply returns false for such a record, since no flags value fits it. When bit 2 is clear, `read` and `write` ignore bit 3, so the predicate ignores it too. The derive helper always clears bit 3 in that case. This means a flags value that carries a stray bit 3 without bit 2 still counts as matching, even though it differs from the derived value in that one bit.

Two examples. Take a record with brush data and a `ColorStopRecord` border but no extra data, and flags 0x4E. Today `write` writes the brush data, because bit 1 is set. It then passes null to `GradientStopCodec.write`, because bit 3 asks for a gradient, and then passes a null extra field. With the change, the derived flags are 0x4E with 0x4E cleared, which is 0x00, plus 0x02 and 0x04, giving 0x06, and the predicate returns false for 0x4E. Now take an empty record and flags 0x90. Bits 4 and 7 survive, so the derived value is still 0x90. `hasExtraFlags` stays true for it, just as before, and `read` still consumes nothing.

A test should round-trip each border kind. It derives the flags, writes with them, reads back with them, and checks that the border class and presence of each field survive. It should also pin down that unrelated bits such as 0x01 and 0x80 pass through unchanged, that the predicate rejects 0x4E for the record above, and that an unsupported border type throws from the derive helper.

The getters for brush and extra data are probably reference-typed, because their values come straight from codec `read` calls and are stored through setters. A null check therefore stands for "absent", which is the same state a freshly constructed record is in after `read` skips a field. The class header comment gains a sentence pointing callers at the new helpers.

@@ -2,7 +2,8 @@
  * Reads and writes the optional tail of a brush record, whose presence and layout the caller's
  * flags decide entirely. Bit 1 adds brush data, bit 2 adds a border stop whose codec bit 3 picks,
  * and bit 6 adds extra data. Callers test hasExtraFlags first and pass the same flags to read and
- * to write.
+ * to write. Before writing, flagsFor derives those bits from a record's contents, and matchesFlags
+ * checks that a flags value already describes the record.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records2;
 
@@ -15,6 +16,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.io.BinaryWriter;
 
 public final class OptionalFieldsCodec {
+    private static final int BRUSH_DATA_BIT = 1 << 1;
+    private static final int BORDER_DATA_BIT = 1 << 2;
+    private static final int GRADIENT_STOP_BIT = 1 << 3;
+    private static final int EXTRA_DATA_BIT = 1 << 6;
+
     private OptionalFieldsCodec() {
     }
 
@@ -23,6 +29,30 @@
         // 6. Flags carrying only bit 4 or bit 7 therefore return true, yet read consumes no bytes
         // and yields a record with null border data.
         return (flags & 0xde) != 0;
+    }
+
+    public static int flagsFor(OptionalFieldsRecord optionalFieldsRecord, int flags) {
+        // Bits 1, 2, 3 and 6 are recomputed from the record; every other bit is kept as given.
+        int result = flags & ~(BRUSH_DATA_BIT | BORDER_DATA_BIT | GRADIENT_STOP_BIT | EXTRA_DATA_BIT);
+
+        if (optionalFieldsRecord.getBrushData() != null) {
+            result |= BRUSH_DATA_BIT;
+        }
+
+        commands borderData = optionalFieldsRecord.getBorderData();
+        if (borderData instanceof GradientStopRecord) {
+            result |= BORDER_DATA_BIT | GRADIENT_STOP_BIT;
+        } else if (borderData instanceof ColorStopRecord) {
+            result |= BORDER_DATA_BIT;
+        } else if (borderData != null) {
+            throw new IllegalArgumentException("Unsupported border data type: " + borderData.getClass().getName());
+        }
+
+        if (optionalFieldsRecord.getExtraData() != null) {
+            result |= EXTRA_DATA_BIT;
+        }
+
+        return result;
     }
 
     public static OptionalFieldsRecord read(int flags, BinaryReader reader) {
@@ -70,4 +100,26 @@
             ExtraFieldCodec.write(optionalFieldsRecord.getExtraData(), writer);
         }
     }
+
+    public static boolean matchesFlags(OptionalFieldsRecord optionalFieldsRecord, int flags) {
+        if (((flags & BRUSH_DATA_BIT) != 0) != (optionalFieldsRecord.getBrushData() != null)) {
+            return false;
+        }
+
+        if (((flags & EXTRA_DATA_BIT) != 0) != (optionalFieldsRecord.getExtraData() != null)) {
+            return false;
+        }
+
+        // Bit 3 is ignored without bit 2, exactly as read and write ignore it.
+        commands borderData = optionalFieldsRecord.getBorderData();
+        if ((flags & BORDER_DATA_BIT) == 0) {
+            return borderData == null;
+        }
+
+        if ((flags & GRADIENT_STOP_BIT) == 0) {
+            return borderData instanceof ColorStopRecord;
+        }
+
+        return borderData instanceof GradientStopRecord;
+    }
 }
